When the school-code check-in test fails it tells almost nothing about why. A timed-out wait reports only its label ("scanner", "checked in", "checked in shown"). A failed assertion shows only the expected and actual values. Nobody can tell whether the scanner fragment was ever shown, what the check-in and title texts read, whether the screen was finishing, or what the store held for booking 5003. I want every wait and assertion in this test, when it fails, to report that state as well. A failure should be diagnosable from its message alone, without rerunning under a debugger.

The test walks one booking, 5003, through a whole flow. It opens the detail screen and checks that `tv_sk` reads 未刷卡. It posts the `ClassDetialsFragment_toScan` event and waits until `vp_content` holds a `QrCodeFragment`. It checks the title, starts the camera by calling `surfaceCreated` by hand, idles the main looper for 600 ms, waits for the activity to finish, and checks that the store's `classStatus` is 300. Finally it reopens the screen and waits for 已刷卡. Each of those steps can fail for several reasons. The only things a failure carries today are the label passed to `TestServer.waitUntil` or the bare expected/actual pair of `assertEquals`.

Take the likeliest breakage: the scan never turns into a check-in. The wait labelled "checked in" on `activity::isFinishing` then gives up. Judging by how it is called, it probably throws something that names only that label. From that message alone I cannot tell several cases apart. The scanner may be showing but never decoding a frame. The fragment may have been swapped back. The request may have gone out but the server may have rejected it. The store may already hold 300 while the activity simply doesn't finish. Each of those points at a different class, so the test should record which one it saw.

The state that separates these cases is small and all of it is reachable from the test. It is the fragment currently in `vp_content`, the text of `tv_sk` and `tv_class_name`, `isFinishing()` on the activity, and `classStatus` for booking 5003 in the `Store`, read the same way the existing assertion reads it through `Bookings.booking`. I plan one private `describe(activity, store)` that renders these as a single line, with a small `text` helper for the two text views.

One option is to pack more into the label strings given to `waitUntil`. That doesn't work, because the label is built before the wait starts and the interesting state only exists when it gives up. Changing `TestServer.waitUntil` itself would affect every other test, and I don't know its functional parameter type well enough to pass it around. So I wrap each call instead. A private `Wait` interface whose `run` may throw `Exception` lets me hand over the whole `TestServer.waitUntil(...)` call as a lambda. That works whatever it returns and whatever checked exception it declares. `explainOnFailure` runs it and catches `Exception | AssertionError`. It then throws a new `AssertionError` whose message is the original failure plus the `describe` output, with the original kept as the cause. The test still fails in the same places and for the same conditions; only the message gets richer.

For the assertions I use the three-argument `assertEquals(message, expected, actual)`. The expected values and the actual expressions stay exactly as they are, so no check is loosened. The message is computed eagerly, which is harmless because `describe` only reads views and the store.

The helpers must never mask the real failure, so I handle the edge cases carefully. `describe` can run while the activity is finishing, after the scanner has replaced the detail fragment. In that case `tv_sk` or `tv_class_name` may not be in the hierarchy, so `text` checks `instanceof TextView` and prints `<missing>` rather than casting blindly. An empty fragment slot prints `none`. Reading the booking from the store could itself throw, for example if the booking is absent. I catch `Exception` there and print "unavailable (...)" so the original failure still comes through. `String.valueOf` on the `classStatus` element also copes with the field being absent.

For the last wait I pass `detail.get()` as the activity to describe. At that point `detail` already holds the reopened screen, so the report shows the fresh activity's `tv_sk` rather than the finished one. The inner condition is unchanged.

Here is the first example. Suppose the frame is never decoded. Today the run ends with a failure naming only "checked in". With the new lines the message carries that same failure text, followed by something like `fragment=QrCodeFragment, tv_sk=<missing>, tv_class_name="请将二维码放入框中", finishing=false, store classStatus=...`, where the last value is whatever the store actually holds. That points straight at decoding or the camera feed rather than the server.

Here is the second. Suppose the server stores 300 but the reopened screen still shows 未刷卡. Today the final wait names only "checked in shown". With the new lines it adds `tv_sk="未刷卡"` together with `store classStatus=300`, which places the fault in how the detail screen reads the status.

Nothing outside this test changes. `tearDown`, the frame source and `USER_ID` handling stay as they are. The helpers are private and static and add no imports, since `TextView`, `Store`, `Bookings` and `R` are already imported. The header comment still describes the flow correctly, so it needs no change.

@@ -60,14 +60,17 @@
 
         detail = Bookings.openDetail(5003);
         ClassDetailActivity activity = detail.get();
-        TestServer.waitUntil("detail", () -> activity.findViewById(R.id.ll_scan) != null);
+        explainOnFailure(() -> TestServer.waitUntil("detail", () -> activity.findViewById(R.id.ll_scan) != null),
+                activity, store);
         // Booking 5003 starts without a check-in.
-        assertEquals("未刷卡", ((TextView) activity.findViewById(R.id.tv_sk)).getText().toString());
+        assertEquals("check-in text before scanning; " + describe(activity, store),
+                "未刷卡", ((TextView) activity.findViewById(R.id.tv_sk)).getText().toString());
 
         EventBus.getDefault().post(new MessageEvent("ClassDetialsFragment_toScan", "1"));
-        TestServer.waitUntil("scanner", () -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.vp_content) instanceof QrCodeFragment);
-        assertEquals("请将二维码放入框中", ((TextView) activity.findViewById(R.id.tv_class_name)).getText().toString());
+        explainOnFailure(() -> TestServer.waitUntil("scanner", () -> activity.getSupportFragmentManager()
+                .findFragmentById(R.id.vp_content) instanceof QrCodeFragment), activity, store);
+        assertEquals("scanner title; " + describe(activity, store),
+                "请将二维码放入框中", ((TextView) activity.findViewById(R.id.tv_class_name)).getText().toString());
         QrCodeFragment scanner = (QrCodeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.vp_content);
         // surfaceCreated is called by hand with the preview's holder, which starts the camera
         // feeding frames.
@@ -75,13 +78,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // A successful check-in finishes the detail screen; the store then holds classStatus 300
         // for the booking.
-        TestServer.waitUntil("checked in", activity::isFinishing);
-        assertEquals(300, Bookings.booking(store, 5003).get("classStatus").getAsInt());
+        explainOnFailure(() -> TestServer.waitUntil("checked in", activity::isFinishing), activity, store);
+        assertEquals("stored classStatus after scanning; " + describe(activity, store),
+                300, Bookings.booking(store, 5003).get("classStatus").getAsInt());
 
         // A fresh detail screen must load 已刷卡 from the server.
         Bookings.finish(detail);
         detail = Bookings.openDetail(5003);
-        TestServer.waitUntil("checked in shown", () -> detail.get().findViewById(R.id.tv_sk) != null
-                && "已刷卡".equals(((TextView) detail.get().findViewById(R.id.tv_sk)).getText().toString()));
+        explainOnFailure(() -> TestServer.waitUntil("checked in shown", () -> detail.get().findViewById(R.id.tv_sk) != null
+                && "已刷卡".equals(((TextView) detail.get().findViewById(R.id.tv_sk)).getText().toString())),
+                detail.get(), store);
+    }
+
+    /** A wait that may throw, so its failure can be reported together with the screen and store state. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait and, if it fails, rethrows with what the screen and the store held at that moment. */
+    private static void explainOnFailure(Wait wait, ClassDetailActivity activity, Store store) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("wait failed (" + e + "); state: " + describe(activity, store), e);
+        }
+    }
+
+    /** The fragment in vp_content, the check-in and title texts, whether the screen is finishing and the stored classStatus. */
+    private static String describe(ClassDetailActivity activity, Store store) {
+        Object current = activity.getSupportFragmentManager().findFragmentById(R.id.vp_content);
+        String status;
+        try {
+            status = String.valueOf(Bookings.booking(store, 5003).get("classStatus"));
+        } catch (Exception e) {
+            status = "unavailable (" + e + ")";
+        }
+        return "fragment=" + (current == null ? "none" : current.getClass().getSimpleName())
+                + ", tv_sk=" + text(activity, R.id.tv_sk)
+                + ", tv_class_name=" + text(activity, R.id.tv_class_name)
+                + ", finishing=" + activity.isFinishing()
+                + ", store classStatus=" + status;
+    }
+
+    private static String text(ClassDetailActivity activity, int id) {
+        Object view = activity.findViewById(id);
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "<missing>";
     }
 }
